The navigation drawer lists every saved note, but nothing shows which of them is open in the editor. Every note row looks the same, and a recycled row carries no notion of being current. With several notes of similar names, it is easy to lose track of which one is being edited, or to tap its delete button by mistake.

The drawer should be able to mark one note as the open one, draw that row so it stands out in the side menu's colors, and let callers ask where that row is. The mark must drop on its own when the note leaves the list.

Today the adapter picks one of four row layouts by `getViewType()`. Note rows are type 3. Binding one sets the title text and attaches a fresh `DeleteClickListener`, and that is all. The adapter holds no state that singles out one note row, so every note is drawn the same way. Whatever the activity knows about the open note stays in the activity, and the drawer cannot show it. That is the gap to close: the drawer has to know which note is current and draw it that way.

The state belongs in the adapter, next to the items, because the adapter is the only place that binds note rows. I will keep a reference to the marked `DrawerItem`. A reference is the honest identity here. `countByType` already walks the list with `getCount()` and `getItem(i)`, and `DeleteClickListener` is handed the item object itself. Comparing by reference matches how items are already identified. It also avoids adding equality semantics to item classes that live outside this file.

Only note rows can show the mark, so I will give view type 3 a name, `VIEW_TYPE_NOTE`. It is a `private static final int`, which makes it a compile-time constant, so `case 3:` can become `case VIEW_TYPE_NOTE:` without changing the switch. The same constant guards the setter: passing a header, section or menu item clears the mark instead of storing something that would never be drawn. Silently storing it would leave `getSelectedPosition` reporting a row that shows no mark, which is worse than clearing.

The public surface is small: `setSelectedItem`, `clearSelection`, `getSelectedItem`, `getSelectedPosition` and `setSelectedPosition`. The last one helps a list click handler that only has a position. `setSelectedItem` returns early when the mark does not change, so a caller that re-selects on every resume does not force a redraw. Otherwise it calls `notifyDataSetChanged()`. That call probably comes from `BaseListAdapter`'s Android adapter superclass: its constructor takes a context and a layout id, and the class overrides `getViewTypeCount` and `getItemViewType`. I should still confirm the superclass is a `BaseAdapter` descendant.

Deletion is the main edge case. A note is removed through `DeleteClickListener`, which this change does not touch. After removal the marked item is simply no longer among `getItem(0..getCount()-1)`, so no row is ever bound with it, and nothing wrong is drawn. What can go stale is the answer to a query, so `getSelectedPosition` scans the list and returns -1 when the reference is gone. `getSelectedItem` uses that scan to drop the dead reference and return null. The scan is linear, like `countByType`, and drawer lists are short, so I will not keep an index in sync.

The harder part is recycling. A type-3 view that showed the marked note can later be handed back as `convertView` for another note. Anything set on it for the mark must be undone on an unmarked bind. This is the same reason the delete listener is replaced on every bind. Simply never touching unmarked rows would leave a bold, colored title on the wrong note. So every type-3 bind calls one helper, `bindSelection`, in both directions.

Undoing requires knowing the row's default look, and the layout defines it, not this code. The view holders are defined elsewhere and I do not want to grow them for this. Every type-3 row inflates the same `R.layout.drawer_item_file`, so its defaults are the same for all rows. The first time a note row is inflated, before anything styles it, I capture the title's `getTextColors()` and `getTypeface()` into adapter fields.

Keeping the whole `ColorStateList` rather than one color matters. If the layout uses a state list, restoring a single int would flatten its pressed or disabled colors. The typeface may be null when the layout uses the default. `setTypeface(null, Typeface.BOLD)` still produces a bold default face, and `setTypeface(null)` restores the default, so null needs no special handling. If the typeface is null the capture may run again on a later inflation, but the colors guard it after the first one, so that does not happen.

I need a color for the mark, and the side menu already has one the user controls. The header is painted with `SIDE_MENU_HEADER_BACKGROUND_COLOR`, read from `PreferencesManager` on every bind. Reusing that color for the marked title ties the mark to the drawer's theme, and it follows a preference change on the next redraw, exactly as the header does. I will extend the header's comment to say the marked row reads the same key. A new preference key was another option, but keys are stored settings and their defaults live outside this file. Adding one is out of proportion here.

I considered tinting the delete icon too, with `ImageView.setColorFilter`, and clearing it for unmarked rows. Clearing would wipe out any tint the layout applies through a color filter, which I cannot rule out from here. So the mark stays on the title: its color, a bold face, and `setSelected(true)` on the row view. The last one costs nothing and lets any state selector in the row layout react. Unmarked binds set it back to false.

To be clear about what does not change: headers, sections and menu rows bind exactly as before. Section counts still come from `countByType`, which ignores the mark. The delete listener is still recreated on every note bind. An adapter that nobody calls `setSelectedItem` on draws note rows exactly as today, apart from an explicit `setSelected(false)` and a restore to the defaults captured from the same layout.

A concrete case: the list is header, section, note n1, note n2. Today both note rows render alike whatever the editor shows. After `setSelectedItem(n2)`, `getSelectedPosition()` returns 3. Row 3 draws its title bold in the header background color, and row 2 keeps the layout's colors and face. Calling `setSelectedPosition(1)` targets the section item, which is not `VIEW_TYPE_NOTE`, so the mark is cleared and both note rows return to default. If n2 is marked and then deleted, `getSelectedPosition()` returns -1 and `getSelectedItem()` returns null, and no row shows the mark.

Tests should pin down several things. Marking a non-note item clears the selection. Re-marking the same item does not notify. After the marked item is removed, both queries report nothing. Out-of-range positions clear the mark. A view bound as the marked note and then rebound for another note gets back the captured text colors and typeface and loses its selected state.

@@ -4,13 +4,17 @@
  * with a note count. Type 2 is a menu entry with an icon and type 3 a note row with a delete
  * button. getItemViewType forwards the item's type and getViewTypeCount reports 4, so a recycled
  * view always comes from the same layout and its tag cast holds. Deletion runs through
- * DeleteClickListener, which reads the package-private listener field.
+ * DeleteClickListener, which reads the package-private listener field. One note row can be marked
+ * as the open note with setSelectedItem; it is drawn with a bold title in the header background
+ * color, and the mark is dropped once that note is no longer in the list.
  */
 package com.aldelio.notecal.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +36,19 @@
    * checks.
    */
   ItemRemovedListener listener;
+  /** View type of note rows, the only rows that can be marked as the open note. */
+  private static final int VIEW_TYPE_NOTE = 3;
+  /**
+   * The note row drawn as the open note, or null when none is marked. Compared by reference with
+   * the items in the list.
+   */
+  private DrawerItem selectedItem;
+  /**
+   * Title colors and typeface of a freshly inflated note row, taken from the first one inflated so
+   * that an unmarked row can be put back after a recycled view showed the marked note.
+   */
+  private ColorStateList fileTextColors;
+  private Typeface fileTypeface;
 
   public DrawerAdapter(Context context) {
     super(context, R.layout.drawer_item_section);
@@ -40,6 +57,61 @@
 
   public void setListener(ItemRemovedListener listener) {
     this.listener = listener;
+  }
+
+  /**
+   * Marks the given note row as the open note and redraws the list. Items that are not note rows
+   * clear the mark instead, since only note rows can show it.
+   */
+  public void setSelectedItem(DrawerItem item) {
+    DrawerItem newItem = (item != null && item.getViewType() == VIEW_TYPE_NOTE) ? item : null;
+    if (newItem == this.selectedItem) {
+      return;
+    }
+    this.selectedItem = newItem;
+    this.notifyDataSetChanged();
+  }
+
+  /**
+   * Marks the row at the given position; positions outside the list clear the mark.
+   */
+  public void setSelectedPosition(int position) {
+    if (position < 0 || position >= this.getCount()) {
+      this.clearSelection();
+    } else {
+      this.setSelectedItem(this.getItem(position));
+    }
+  }
+
+  public void clearSelection() {
+    this.setSelectedItem(null);
+  }
+
+  /**
+   * Returns the marked note row, or null when none is marked or the marked row is no longer in
+   * the list, for example after it was deleted; in that case the mark is dropped.
+   */
+  public DrawerItem getSelectedItem() {
+    if (this.selectedItem != null && this.getSelectedPosition() < 0) {
+      this.selectedItem = null;
+    }
+    return this.selectedItem;
+  }
+
+  /**
+   * Returns the list position of the marked note row, or -1 when none is marked or it is no
+   * longer in the list.
+   */
+  public int getSelectedPosition() {
+    if (this.selectedItem == null) {
+      return -1;
+    }
+    for (int i = 0; i < this.getCount(); i++) {
+      if (this.getItem(i) == this.selectedItem) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   /**
@@ -61,6 +133,25 @@
     return ret;
   }
 
+  /**
+   * Draws a note row as marked or unmarked. The marked row gets a bold title in the header
+   * background color and the selected state; an unmarked row gets back the colors and typeface of
+   * a freshly inflated row, so a recycled view never keeps the mark of the note it showed before.
+   */
+  private void bindSelection(View row, FileViewHolder holder, boolean selected) {
+    row.setSelected(selected);
+    if (selected) {
+      int highlightColor = PreferencesManager.getInstance().getInt(PreferenceKey.SIDE_MENU_HEADER_BACKGROUND_COLOR);
+      holder.title.setTextColor(highlightColor);
+      holder.title.setTypeface(this.fileTypeface, Typeface.BOLD);
+    } else {
+      if (this.fileTextColors != null) {
+        holder.title.setTextColor(this.fileTextColors);
+      }
+      holder.title.setTypeface(this.fileTypeface);
+    }
+  }
+
   @Override
   public View getView(int position, View convertView, ViewGroup parent) {
     DrawerItem item = this.getItem(position);
@@ -80,7 +171,7 @@
         }
 
         // Colors are read from preferences on every bind, so a changed preference shows on the
-        // next redraw.
+        // next redraw. The marked note row reads the same background color for its title.
         int headerBgColor = PreferencesManager.getInstance().getInt(PreferenceKey.SIDE_MENU_HEADER_BACKGROUND_COLOR);
         int headerTextColor = PreferencesManager.getInstance().getInt(PreferenceKey.SIDE_MENU_HEADER_TEXT_COLOR);
         headerHolder.title.setText(item.getText());
@@ -134,13 +225,18 @@
         menuHolder.icon.setImageResource(((DrawerMenuItem) item).getIconRes());
         break;
 
-      case 3:
+      case VIEW_TYPE_NOTE:
         FileViewHolder fileHolder;
         if (convertView == null) {
           fileHolder = new FileViewHolder();
           convertView = inflater.inflate(R.layout.drawer_item_file, parent, false);
           fileHolder.title = (TextView) convertView.findViewById(R.id.text_row_text);
           fileHolder.deleteButton = (ImageView) convertView.findViewById(R.id.image_row_delete);
+          // Every note row inflates the same layout, so the first one gives the unmarked look.
+          if (this.fileTextColors == null) {
+            this.fileTextColors = fileHolder.title.getTextColors();
+            this.fileTypeface = fileHolder.title.getTypeface();
+          }
           convertView.setTag(fileHolder);
         } else {
           fileHolder = (FileViewHolder) convertView.getTag();
@@ -150,6 +246,8 @@
         // A new listener on every bind makes a recycled row delete its current item, not the one
         // it showed before.
         fileHolder.deleteButton.setOnClickListener(new DeleteClickListener(this, item));
+        // Applied on every bind in both directions, for the same recycling reason as the listener.
+        bindSelection(convertView, fileHolder, item == this.selectedItem);
         break;
     }
 
